A course keeps its price and its validity start and end only as raw strings, and the class offers no way to make sense of them. Every screen that wants to show whether a course can still be bought, or compare prices, has to parse those strings on its own, each with its own rules. The course itself should be able to tell whether it is valid on a given moment, whether it has expired, and what its price is as a number. The stored strings and the serialized form must stay exactly as they are today.

The class is a plain serializable bean. It holds the id, the name and the price, the start and end of the validity period, a description, and two lists. Its header comment says outright that it has no logic and that the price and both dates are kept as strings exactly as given. That is fine as a transport object, but it means the meaning of those strings lives nowhere. Whoever reads `getActbtime` or `getPrice` gets text back and has to decide alone how to turn it into a date or an amount.

Judging from the buying screen, which walks a list of courses and reads their id and combos, the app probably also needs to know whether a course is still on sale. Right now the bean cannot answer that, so the answer either goes unchecked or gets rebuilt wherever it is needed. Since validity and price are this class's own data, the course is the natural place for the interpretation.

I do not want to change the fields. Turning `price` into a number or the dates into `Date` fields would change the serialized form guarded by `serialVersionUID`. It would also break the constructors, which the JSON utility calls with strings in two places. So the strings stay as the stored truth, and I add read-only helpers that compute from them on each call. No new field means no cached state can go stale when a setter runs. It also means no change to what `Serializable` writes.

For the price I add a method that returns a `BigDecimal`. I choose `BigDecimal` over `double` because it is money, and because it keeps the scale as written: "199.00" comes back as 199.00 and not as a rounded binary value. The method trims the string first. A null, empty or blank price gives null, and so does anything `BigDecimal` refuses, such as a price with a currency sign in front. Returning null rather than throwing fits the bean's character, since a caller showing a list should not crash on one odd entry.

The dates are harder, because the bean does not know their format. The JSON utility copies them straight from the server, and I cannot be sure whether they carry a time of day. I could hard-code a guess like "yyyy-MM-dd" or try a list of patterns in turn. Both bake an assumption into a data class, and trying patterns in turn can read the same string two ways. So every date helper takes the pattern as an argument, and the caller who knows the server's format states it. The helpers build a `SimpleDateFormat` with that pattern and `Locale.US`, so that digits and month names do not depend on the device language. They also turn leniency off, so "2015-02-30" is rejected rather than silently rolled into March.

Parsing goes through a `ParsePosition`, and it only accepts the result if the whole trimmed string was used. Plain `parse(String)` would accept "2015-06-30 10:00" under "yyyy-MM-dd" and quietly drop the time. A mismatch between pattern and data then would not show. With the full-length check, such a value counts as unreadable. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that surface, because it is a programming error and not bad data, and I say so in the comments.

For the validity window I expose the parsed start and end. I also add a check for whether the course is valid on a given moment, and another for whether it has expired by then. A missing, blank or unreadable bound counts as no limit on that side. That matches the empty constructor, which leaves the dates null. The other choice would be to call an unreadable date invalid and hide the course. That seems worse for a bean that is only describing data, and a caller who wants strictness can still check the parsed values for null.

The subtle part is the end of the window. If the pattern has no time of day, "2015-06-30" parses to midnight at the start of that day. A raw comparison would then call the course expired at any moment during the 30th. I avoid this by reducing the moment being checked to the pattern's own precision first. I format it with the same pattern and parse it back, so under "yyyy-MM-dd" any time on the 30th becomes midnight of the 30th. Both bounds are then inclusive at the pattern's granularity. If the pattern has seconds, the comparison is to the second. Format and parse share the default time zone, so the round trip is consistent. If the round trip somehow fails, the helper falls back to the untouched moment.

Take actbtime "2015-03-01", actetime "2015-06-30" and pattern "yyyy-MM-dd". Today the bean just returns those two strings and says nothing about validity. With the change, checking 2015-06-30 at 15:00 reduces the moment to 2015-06-30 00:00. That is not after the end, so the course is valid and not expired. Checking 2015-07-01 at 08:00 reduces to 2015-07-01 00:00, which is after the end, so the course is expired and not valid. Checking 2015-02-28 comes before the start, so the course is not valid, but it is not expired either. For the price, "199.00" still comes back from `getPrice` as "199.00" and now also as the amount 199.00. "¥199" and "" give no amount.

The moment passed in must not be null. Adding a null guard is not what this change is about, so I state the requirement in the comment instead. Nothing existing changes behaviour. The three constructors, all getters and setters, the field order and the serialization are untouched. Every current caller, including the two constructor calls in the JSON utility and the getters used by the buying screen, compiles and gets what it gets today. The only existing text that becomes false is the header sentence that the class has no logic, so I rewrite that sentence. It now says the strings are still kept as given and that the new helpers only read them.

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I place the price helper next to the price accessors, the start-date helper next to the start accessors, and the end-date and window checks next to the end accessors. The three private static helpers, for building a format, for parsing and for truncating, go at the end of the class. The existing layout stays readable that way.

A test should cover several cases. One is an inclusive end under a date-only pattern across a whole day. Another is a start bound that rejects the day before. A third is the open side when one date is null, blank or unreadable. A string with trailing time under a date-only pattern should be treated as unreadable, and an impossible date like February 30 should be rejected. For the price, the test should check that scale is kept, and that blank and non-numeric strings give null. It should also confirm that an object serialized before the change still deserializes, since no field was added.

@@ -1,12 +1,18 @@
 /*
  * Describes one course as a serializable bean: id, name, price, validity start and end,
- * description, and lists of times and combos. It has no logic. The price and both dates are kept
- * as strings exactly as given.
+ * description, and lists of times and combos. The price and both dates are kept as strings
+ * exactly as given; read-only helpers interpret them as a number and as a validity window without
+ * changing the stored values.
  */
 package com.pritera.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CourseInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -83,6 +89,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, keeping the scale as written, or null when the price is
+	 * missing, blank or not a plain decimal number. The string from getPrice stays as given.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<ComboInfo> getComboInfos() {
 		return comboInfos;
 	}
@@ -107,6 +132,15 @@
 		this.actbtime = actbtime;
 	}
 
+	/**
+	 * Parses the validity start with the given SimpleDateFormat pattern. Returns null when the
+	 * start is missing, blank or does not match the whole pattern. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public Date getValidFrom(String pattern) {
+		return parseDate(actbtime, pattern);
+	}
+
 	public String getActetime() {
 		return actetime;
 	}
@@ -115,6 +149,38 @@
 		this.actetime = actetime;
 	}
 
+	/**
+	 * Parses the validity end with the given pattern, in the same way as getValidFrom.
+	 */
+	public Date getValidUntil(String pattern) {
+		return parseDate(actetime, pattern);
+	}
+
+	/**
+	 * Tells whether the course is valid at the given moment, which must not be null. The moment is
+	 * first reduced to the precision of the pattern, so both bounds are inclusive: with
+	 * "yyyy-MM-dd" the course is valid during the whole of its last day. A missing or unreadable
+	 * bound is treated as no limit on that side.
+	 */
+	public boolean isValidOn(Date when, String pattern) {
+		Date moment = truncate(when, pattern);
+		Date from = getValidFrom(pattern);
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		Date until = getValidUntil(pattern);
+		return until == null || !moment.after(until);
+	}
+
+	/**
+	 * Tells whether the validity end lies before the given moment, which must not be null, at the
+	 * precision of the pattern. A missing or unreadable end never expires.
+	 */
+	public boolean isExpired(Date when, String pattern) {
+		Date until = getValidUntil(pattern);
+		return until != null && truncate(when, pattern).after(until);
+	}
+
 	public ArrayList<TimeInfo> getTimeInfos() {
 		return timeInfos;
 	}
@@ -123,4 +189,30 @@
 		this.timeInfos = timeInfos;
 	}
 
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static Date truncate(Date when, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		Date truncated = format.parse(format.format(when), new ParsePosition(0));
+		return truncated == null ? when : truncated;
+	}
+
 }
